The two choices on the card ordering screen, physical card and virtual card, react to taps like buttons, but a screen reader has no way to tell that they are buttons. It only learns that each one is a clickable layout. Both choices should be presented to accessibility services as buttons, so that blind users recognise them as controls. Appearance, tap behaviour and tracking must stay the same.

Both choices are `RelativeLayout` containers that get an anonymous `View.OnClickListener` in `onViewCreated`. Setting the listener makes each container clickable, so an accessibility service can focus and activate it. The role is a different matter. A service such as TalkBack derives it largely from the class name in the view's `AccessibilityNodeInfo`, and a plain `RelativeLayout` reports `android.widget.RelativeLayout`. That name describes a layout, not a control. A sighted user probably recognises the two cards as buttons from their design, while a screen reader user gets no spoken equivalent.

The remedy is to correct the reported class name and leave the view itself alone. An accessibility delegate does that: it lets the platform fill in the node first and then sets `className` to that of `Button`. I prefer this to a content description that contains the word "button". Such a description would need new translated text, and it would replace whatever the texts inside the container probably provide now. Swapping the containers for real `Button` widgets would mean changing the layout, and this code looks the views up as `RelativeLayout`. The platform's own `View.AccessibilityDelegate` is enough, so no further library is needed.

The two containers need the same treatment, and their listeners already differ only in the event they track and the presenter method they call. I therefore put the lookup, the click handling and the role into one private helper, which takes the container id and the action to run. Setting the role separately on each container would work too, but then the two choices could easily drift apart. Each action still tracks its event first and calls the presenter second, so the comment above the two blocks remains true.

Take the physical card container as an example. Today its node has the class name `android.widget.RelativeLayout` and is clickable. Afterwards the class name is `android.widget.Button`, and the node is still clickable, because the call to `super` runs before the name is overwritten. The virtual card container changes in the same way. A tap on the physical card tracks `FirebaseTracker.Event.Physical` and then calls `initPhysicalCardOrdering()`, both now and afterwards. Nothing visible changes, since the delegate only affects what accessibility services read. A view holds a single accessibility delegate, so this one would replace any delegate set earlier, but these containers probably have none.

A UI test should create the accessibility node for each container and check that its class name is `android.widget.Button` and that it is clickable. It should also click each container and verify that the matching presenter method is called exactly once, so that a mix-up between the two actions would be caught. A short manual pass with TalkBack is still worthwhile, because the exact wording it speaks depends on its version and language.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 
 import fi.elrinix.R
@@ -133,17 +135,29 @@
 
         // Each card container logs its own tracking event before asking the presenter to start
         // that ordering flow.
-        requireView().findViewById<RelativeLayout>(R.id.container_physical_card).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                FirebaseTracker.trackEvent(context, FirebaseTracker.Event.Physical)
-                presenter?.initPhysicalCardOrdering()
-            }
-        })
-
-        requireView().findViewById<RelativeLayout>(R.id.container_virtual_card).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                FirebaseTracker.trackEvent(context, FirebaseTracker.Event.Virtual)
-                presenter?.initVirtualCardOrdering()
+        setUpCardContainer(R.id.container_physical_card) {
+            FirebaseTracker.trackEvent(context, FirebaseTracker.Event.Physical)
+            presenter?.initPhysicalCardOrdering()
+        }
+
+        setUpCardContainer(R.id.container_virtual_card) {
+            FirebaseTracker.trackEvent(context, FirebaseTracker.Event.Virtual)
+            presenter?.initVirtualCardOrdering()
+        }
+    }
+
+    /**
+     * Makes a card container run the given action when tapped. The container is a plain layout, so
+     * it is also reported to accessibility services as a button.
+     */
+    private fun setUpCardContainer(containerId: Int, onCardChosen: () -> Unit) {
+        val cardContainer = requireView().findViewById<RelativeLayout>(containerId)
+        cardContainer.setOnClickListener { onCardChosen() }
+        cardContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the spoken role from the class name.
+                info.className = Button::class.java.name
             }
         })
     }
